Every content slot in this lambda repeats the same composer skip test, and the three label slots each repeat the same long ke_2.b call with its trailing 6, 0, 262142 values. Adding a slot, or changing how skipping works, means copying or editing the same lines eight times, and one copy can easily drift from the others. The skip decision should be made in one place and the label calls should share one path. Behaviour must not change: every slot must emit and skip exactly as it does now.

Today `invoke` switches on `index` straight away, and every case starts the same way. It casts `composerArg` to `i0_2` under a per-case local name (`composer`, `composer2` up to `composer8`). It tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, and it calls `S()` on a match. Otherwise it emits that slot's content, and then it returns `Unit.INSTANCE`. That is eight copies of one gate. Cases 0 and 1 and the default also repeat an eighteen-argument `ke_2.b` call that differs only in its first string. The long comment explaining the mask 3 and target 2 sits in case 0 only, even though every case relies on it.

The duplication is the cause of the awkwardness. Suppose someone changes the mask or target in one branch and forgets the others. The slots would then skip under different conditions, and nothing in the structure would show it. The same risk applies to the trailing `6, 0, 262142` on the label calls. The eight per-case local names exist only because Java will not let one switch block declare the same local twice, so they are noise that comes from the layout.

I plan to hoist the cast and the skip test above the switch and run them once. When the test matches, `invoke` calls `composer.S()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, which now only picks what to emit. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The three `ke_2.b` label calls go through one small private static helper that takes the text and the composer. That helper holds the shared argument list exactly as it stands today, so the null, 0L, 0, false and trailing values live in one spot.

I thought about pulling the `d6_2.b` calls into a helper as well, since cases 3 to 5 differ only in the first argument and the string. I am leaving them inline. Their first argument comes from `zf.d_2.B()`, `q7.t_2.s()`, `rc.a_2.l()` and `q7.t_2.u()`. This class never names the type of that value, so a helper would have to guess the parameter type of `d6_2.b`. A guess could break compilation or select a different overload. Inline calls keep the exact current argument expressions.

I also considered a table of labels indexed by `index`. It would not cover the icon slots, and it would split the dispatch into two mechanisms. Separate classes per slot are also out. `GroupScreenComposables` reads all eight static fields (`groupsContent`, `deleteGroupDialogContent`, `emptyContent`, `settingsContent`, `addGroupContent`, `backContent`, `deleteContent`, `nameRequiredContent`) as `Function2`, so the fields, their types, the public `index` field and the public constructor all stay as they are.

Evaluation order needs care, because the composer may be sensitive to the order of calls. The old cases cast `composerArg` first and then unbox `changedArg`. The hoisted code does the same. The `&&` still short-circuits, so `composer.B()` is called only when the low two bits equal 2, as before. Case 6 reads `((x6_2) composer.j(z6_2.a)).a.w` inside the `d6_2.b` argument list, which the switch reaches only after the skip test fails. So `j` is still never called on a skipped pass. Inside each icon call the arguments are evaluated in the same left-to-right order as now.

Two examples. Take `groupsContent` (index 0) with `changedArg` 2 and `composer.B()` returning true. The present code enters case 0, computes 2 & 3 = 2, calls `B()`, gets true, calls `S()` and returns `Unit.INSTANCE`, with no `ke_2.b` call. The new code makes the same calls in the same order, only before the switch, and returns the same value. Now take `deleteContent` (index 6) with `changedArg` 0. The present code computes 0 & 3 = 0, which is not 2. It never calls `B()` and calls `d6_2.b(q7.t_2.u(), "Delete", null, <tint>, composer7, 48, 4)`. The new code fails the hoisted test the same way, never calls `B()`, reaches case 6 and makes the identical `d6_2.b` call with `composer` in place of `composer7`.

`emptyContent` (index 2) is the slot where behaviour could slip, because it emits nothing either way. With `changedArg` 3, the present case computes 3 & 3 = 3, skips `B()` and returns with no calls at all. The new code does the same: the hoisted test fails, case 2 just breaks, and the method returns. With `changedArg` 2 and `B()` true, both versions call `S()` once. Its comment currently says it makes no calls beyond the possible `composer.S()`. That becomes misleading once `S()` lives above the switch, so I am rewording it to say that the slot emits nothing after the shared test.

The default branch still catches index 7 and any other value. The `index` field's documentation says that indexes 0 to 6 have their own cases and everything else takes the default, and that stays true. A freshly constructed instance with, say, index 9 and `changedArg` 0 still emits the "Name *" label through the same `ke_2.b` arguments. A null `changedArg` still fails during unboxing. An `changedArg` of the wrong type still fails during the `Number` cast. A wrong `composerArg` still fails during the `i0_2` cast. Only the line that throws is different.

Some comments need to move with the code. The worked explanation of the flags, including the contrast with the 17 and 16 in `GroupButtonLambda`, moves to the hoisted test, where it now describes every slot. The note that cases 3 to 5 differ only in the helper value and the string stays with case 3. The case 6 note refers to `composer7.j(z6_2.a)`, and I am updating it to say `composer.j(z6_2.a)`. The class header says each branch returns `Unit.INSTANCE`. I am rewriting it to say that one shared skip test runs first and that the label slots go through one helper, so the header matches the new layout.

A test should pin down the behaviour that must not move. For each of the eight static instances, with flags 2 and a composer whose `B()` returns true, the only composer calls should be `B()` and then `S()`, and no content call should happen. With flags 0, `B()` should never be called. The right content call should happen with exact arguments: the three label strings with 6, 0, 262142; the four icon calls with 48 and 12 or, for "Delete", 48 and 4 plus the tint read through `j`. With flags 3 and index 2 there should be no calls at all. A constructed instance with an out-of-range index should render "Name *". Every path should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies eight composer-only content slots as one Function2, with the branch fixed by the index
- * of each shared instance. Three branches pass a fixed label to ke_2.b. Four pass a value from a
- * helper class, together with a fixed string, to d6_2.b. One emits nothing. GroupScreenComposables
- * wraps each instance, and every branch returns Unit.INSTANCE.
+ * of each shared instance. Every slot first runs one shared skip test; only when it fails does the
+ * index pick the content. Three branches pass a fixed label to ke_2.b through one helper. Four pass
+ * a value from a helper class, together with a fixed string, to d6_2.b. One emits nothing.
+ * GroupScreenComposables wraps each instance, and every path returns Unit.INSTANCE.
  */
 package app.groups.detail;
 
@@ -33,84 +34,60 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case skips its content when the composer can reuse the previous output.
+        i0_2 composer = (i0_2) composerArg;
+        // Every slot skips its content when the composer can reuse the previous output, so the
+        // test runs once here before any branch is chosen. Worked flags: a value of 2 gives
+        // 2 & 3 = 2, so the call may be skipped when composer.B() is true. Values of 0, 1 or 3
+        // always run the content. This test uses mask 3 and target 2, unlike the 17 and 16 in
+        // GroupButtonLambda.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                i0_2 composer = (i0_2) composerArg;
-                // Worked flags: a value of 2 gives 2 & 3 = 2, so the call may be skipped when
-                // composer.B() is true. Values of 0, 1 or 3 always run the content. This test uses
-                // mask 3 and target 2, unlike the 17 and 16 in GroupButtonLambda.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    ke_2.b("Groups", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                emitLabel("Groups", composer);
+                break;
             case 1:
-                i0_2 composer2 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    ke_2.b("Delete group?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                emitLabel("Delete group?", composer);
+                break;
             case 2:
-                i0_2 composer3 = (i0_2) composerArg;
-                // Nothing is emitted whether or not the skip test passes, so this slot makes no
-                // calls beyond the possible composer.S().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
+                // Nothing is emitted, so once the shared skip test fails this slot makes no
+                // further calls.
+                break;
             case 3:
-                i0_2 composer4 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    // Cases 3 to 5 differ only in the value built by their helper and in the
-                    // string. Each passes null and 0L in the middle and 48 and 12 at the end.
-                    d6_2.b(zf.d_2.B(), "Settings", null, 0L, composer4, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Cases 3 to 5 differ only in the value built by their helper and in the
+                // string. Each passes null and 0L in the middle and 48 and 12 at the end.
+                d6_2.b(zf.d_2.B(), "Settings", null, 0L, composer, 48, 12);
+                break;
             case 4:
-                i0_2 composer5 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.S();
-                } else {
-                    d6_2.b(q7.t_2.s(), "Add group", null, 0L, composer5, 48, 12);
-                }
-                return Unit.INSTANCE;
+                d6_2.b(q7.t_2.s(), "Add group", null, 0L, composer, 48, 12);
+                break;
             case 5:
-                i0_2 composer6 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.S();
-                } else {
-                    d6_2.b(rc.a_2.l(), "Back", null, 0L, composer6, 48, 12);
-                }
-                return Unit.INSTANCE;
+                d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12);
+                break;
             case 6:
-                i0_2 composer7 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.S();
-                } else {
-                    // Unlike cases 3 to 5, this passes a long read from x6_2's a.w through
-                    // composer7.j(z6_2.a) instead of 0L, and ends with 4 rather than 12.
-                    d6_2.b(q7.t_2.u(), "Delete", null, ((x6_2) composer7.j(z6_2.a)).a.w, composer7, 48, 4);
-                }
-                return Unit.INSTANCE;
+                // Unlike cases 3 to 5, this passes a long read from x6_2's a.w through
+                // composer.j(z6_2.a) instead of 0L, and ends with 4 rather than 12.
+                d6_2.b(q7.t_2.u(), "Delete", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
+                break;
             default:
-                i0_2 composer8 = (i0_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.B()) {
-                    composer8.S();
-                } else {
-                    // Reached for nameRequiredContent and for any index outside 0 to 6.
-                    ke_2.b("Name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Reached for nameRequiredContent and for any index outside 0 to 6.
+                emitLabel("Name *", composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public GroupDialogLambda(int index) {
         this.index = index;
     }
+
+    /**
+     * Emits a fixed label through ke_2.b with the argument list every label slot shares,
+     * ending in 6, 0 and 262142. Only called once the shared skip test has failed.
+     */
+    private static void emitLabel(String text, i0_2 composer) {
+        ke_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
